A check of a host name against a certificate answers only yes or no. Code that wants to show or log more cannot learn which alternative name covered the host. After a refusal it cannot learn what the certificate offered instead, or that the host itself was unusable. Callers should be able to ask for the covering name, spelled as the certificate has it, and for a readable explanation when the host is refused, non-ASCII hosts included. This makes certificate mix-ups diagnosable. The existing yes/no checks must keep their signatures and their verdicts.

The decision is made in matchesHostname, and the useful part of it is thrown away there. In the IP branch the loop takes an entry from the iterator, canonicalizes it inside the while condition and compares it, so the entry is never held in a variable. In the other branch the entry is held as pattern, but only until the loop goes round or ends. Both branches then meet at a single return true.

A refusal tells even less. An IP host that cannot be canonicalized, a certificate with no names of the right kind, and a list of names that simply does not fit all end in the same return false. Someone debugging a wrong certificate has to fetch the names separately and repeat the reasoning by hand.

What I want is two questions a caller can put to the same rules: which name covers this host, and, if none does, why not. The first has a natural answer, the entry itself, with null for no match. The entries come out of getSubjectAltNames, which probably never hands out a null value, so null is safe as the no-match answer. Even if a null entry did appear, the pattern != null test would probably keep it from matching.

I put the search into findMatchingName and let matchesHostname return whether it found something. The other way would be to leave matchesHostname alone and write a second search beside it. That would mean two copies of the wildcard rule, and the day one of them moves, the reported name and the verdict disagree. With one search, the verdict is by construction the same answer as the name.

The DNS loop needs care because pattern does not stay what the certificate said. The comment at the top of the loop says both sides are made absolute with a trailing dot, so by the time a match is known pattern may carry a dot the certificate does not have. I therefore keep the untouched entry in name, let pattern start from it, and return name. A message that shows an altered spelling would send people looking for an entry that is not in the certificate.

With an early return available, the matched flag and the do/while have no purpose left. A plain while over the iterator returns name at each point where matched used to become true, and falls through to the next entry otherwise. The exact-match case assigns the result of equals and continues either way; now it returns on equality and continues on inequality. The order of entries is still the iterator's order, so the first match still wins. The separate isEmpty checks go too, since an empty list just skips the loop and reaches the final return null.

Take host x.a.test and a certificate with the entries a.test and *.a.test. Today the first entry becomes a.test. and is compared with x.a.test., which sets matched to false. The second gives the suffix .a.test., eight characters against the host's nine, so prefixEnd is 1 and then 0. There is no dot at or before index 0, matched becomes true and the caller gets true. Under the new lines the same steps lead to findMatchingName returning *.a.test, without the added trailing dot, and matchesHostname still returns true.

Now take host x.y.a.test with only *.a.test. The absolute host has eleven characters, so prefixEnd is 3 and then 2, and the backward search finds the dot at index 1. Today that leaves matched false, the iterator runs out and the answer is a bare false. With the new lines matchesHostname still gives false, findMatchingName gives null, and describeRefusal gives "Host x.y.a.test is not covered by the dNSName entries: *.a.test". That sentence is enough to see that the wildcard reaches one label and the host has two.

describeRefusal should explain what verify decides about names, not only what matchesHostname decides. The comment in verify says non-ASCII hosts are refused outright, before any certificate is looked at. If the explanation began with the name search, a non-ASCII host could in principle match an identically spelled entry and yield null, meaning covered, although verify had said no. So the ASCII test comes first and has its own text. I also note in verify that the two belong together, because a later change to that rule would otherwise leave the explanation behind.

After that it asks findMatchingName and returns null when a name covers the host. What remains is a real refusal, and the branches mirror the search: an IP host with no canonical form, no entries of the kind that applies, or entries that do not fit. Only the applicable kind is listed. Showing DNS names for an IP host would suggest they had been considered, and they are not.

For an empty list I write "no readable" entries rather than just "no" entries. As far as I know getSubjectAltNames also gives an empty list when the extension cannot be parsed, which should be confirmed, and the wording should not claim more than the method knows. An SSLException from the session is a different matter: there may be no certificate to describe at all, so that case stays outside the explanation and the Javadoc limits itself to a certificate in hand.

I considered having verify log the explanation itself. That would impose output on every user of the verifier and build text on a path that today only returns a boolean. Throwing with a message is no better, because verify is an overridden method whose callers expect false. Leaving it to the caller keeps the ordinary path free of message building, and the extra reading of the names happens only when somebody asks.

The tags 2 and 7 would now each stand in two calls, once in the search and once in the explanation. If those drifted apart, the message would list entries the search never looked at. Two private constants give them names and tie both uses together. The public getSubjectAltNames keeps taking a plain int, so anyone passing the literal is unaffected.

Tests should pin the returned spelling first: an exact entry with and without a trailing dot, a wildcard entry, and two entries that both cover the host, where the earlier one must come back. Then each explanation: a non-ASCII host, a certificate without entries of the needed kind, one foreign entry, and several, separated by commas in certificate order. Finally, for a table of hosts and entries, matchesHostname should be true exactly when findMatchingName is not null, and for ASCII hosts describeRefusal should be null in exactly those cases.

@@ -3,7 +3,8 @@
  * only ASCII hosts, takes the first peer certificate and passes it to matchesHostname. IP-address
  * hosts are matched against iPAddress subject alternative names after both sides are
  * canonicalized. Other hosts are matched against dNSName entries, either exactly or through one
- * leading wildcard label.
+ * leading wildcard label. findMatchingName returns the entry that covers a host, and
+ * describeRefusal puts into words why none does.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
    public static final HostnameMatcher instance = new HostnameMatcher();
+
+   // GeneralName tags of the two kinds of alternative name that are matched.
+   private static final int DNS_NAME_TYPE = 2;
+   private static final int IP_ADDRESS_TYPE = 7;
 
    /**
     * type is the GeneralName tag, 2 for dNSName and 7 for iPAddress. Entries with fewer than two
@@ -107,46 +112,42 @@
    }
 
    public static boolean matchesHostname(String host, X509Certificate certificate) {
-      // Returns true at the first alternative name whose canonical form equals the host's. A host
-      // that cannot be canonicalized is rejected.
+      return findMatchingName(host, certificate) != null;
+   }
+
+   /**
+    * Returns the first alternative name that covers the host, spelled as the certificate has it,
+    * or null when no name does. matchesHostname is true exactly when this is not null.
+    */
+   public static String findMatchingName(String host, X509Certificate certificate) {
+      // Returns the first alternative name whose canonical form equals the host's. A host that
+      // cannot be canonicalized is rejected.
       if(UrlValidator.ipAddressPattern.matches(host)) {
          String canonical = UrlValidator.canonicalHost(host);
          if(canonical == null) {
-            return false;
-         }
-
-         List names = getSubjectAltNames(certificate, 7);
-         if(names.isEmpty()) {
-            return false;
-         }
-
-         Iterator iterator = names.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-         } while(!canonical.equals(UrlValidator.canonicalHost((String)iterator.next())));
+            return null;
+         }
+
+         Iterator iterator = getSubjectAltNames(certificate, IP_ADDRESS_TYPE).iterator();
+
+         while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if(canonical.equals(UrlValidator.canonicalHost(name))) {
+               return name;
+            }
+         }
       } else {
          // Lowercasing uses Locale.US, so the result does not depend on the device locale.
          if(isAscii(host)) {
             host = host.toLowerCase(Locale.US);
          }
 
-         List names = getSubjectAltNames(certificate, 2);
-         if(names.isEmpty()) {
-            return false;
-         }
-
-         Iterator iterator = names.iterator();
-         boolean matched;
-
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            String pattern = (String)iterator.next();
+         Iterator iterator = getSubjectAltNames(certificate, DNS_NAME_TYPE).iterator();
+
+         while(iterator.hasNext()) {
+            // pattern is normalized below, while name keeps the certificate's own spelling.
+            String name = (String)iterator.next();
+            String pattern = name;
             // An empty name, a leading dot, or a trailing double dot on either side rejects this
             // entry. Both are then made absolute with a trailing dot, so "a.test" and "a.test."
             // compare alike.
@@ -168,7 +169,10 @@
                }
 
                if(!StringUtils.contains(pattern, "*", false)) {
-                  matched = absoluteHost.equals(pattern);
+                  if(absoluteHost.equals(pattern)) {
+                     return name;
+                  }
+
                   continue;
                }
 
@@ -182,33 +186,77 @@
                   if(StringMatching.endsWith(absoluteHost, suffix, false)) {
                      int prefixEnd = absoluteHost.length() - suffix.length();
                      if(prefixEnd <= 0) {
-                        matched = true;
-                        continue;
+                        return name;
                      }
 
                      prefixEnd--;
                      // Searches backward for a dot, starting from the last prefix character, so
                      // the wildcard covers exactly one label.
                      if(StringUtils.lastIndexOf(absoluteHost, '.', prefixEnd, 4) == -1) {
-                        matched = true;
-                        continue;
+                        return name;
                      }
                   }
                }
             }
 
             // This entry did not match, so the loop moves on to the next name.
-            matched = false;
-         } while(!matched);
-      }
-
-      return true;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Says why verify refuses this certificate for the host, or returns null when one of its names
+    * covers the host. Only names of the kind that applies to the host are listed, in certificate
+    * order and spelling.
+    */
+   public static String describeRefusal(String host, X509Certificate certificate) {
+      // verify refuses such hosts before it looks at any name.
+      if(!isAscii(host)) {
+         return "Host " + host + " is not ASCII";
+      }
+
+      if(findMatchingName(host, certificate) != null) {
+         return null;
+      }
+
+      String kind;
+      List names;
+      if(UrlValidator.ipAddressPattern.matches(host)) {
+         if(UrlValidator.canonicalHost(host) == null) {
+            return "Host " + host + " is not a usable IP address";
+         }
+
+         kind = "iPAddress";
+         names = getSubjectAltNames(certificate, IP_ADDRESS_TYPE);
+      } else {
+         kind = "dNSName";
+         names = getSubjectAltNames(certificate, DNS_NAME_TYPE);
+      }
+
+      if(names.isEmpty()) {
+         return "Host " + host + " is not covered: the certificate has no readable " + kind + " entries";
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Host ").append(host).append(" is not covered by the ").append(kind).append(" entries: ");
+      Iterator iterator = names.iterator();
+      while(iterator.hasNext()) {
+         message.append((String)iterator.next());
+         if(iterator.hasNext()) {
+            message.append(", ");
+         }
+      }
+
+      return message.toString();
    }
 
    @Override
    public final boolean verify(String host, SSLSession session) {
-      // Non-ASCII hosts are refused outright. An unverified peer raises an SSLException subclass,
-      // which also yields false.
+      // Non-ASCII hosts are refused outright, a rule that describeRefusal repeats and that has to
+      // stay the same in both. An unverified peer raises an SSLException subclass, which also
+      // yields false.
       if(isAscii(host)) {
          try {
             Certificate certificate = session.getPeerCertificates()[0];
